Most business script tests only look at the rows a call is meant to change. Apart from the calculation and insert-or-update cases, none of them shows that rows for other keys stay as they were. So a sync, archive or sum that wrote past its link value, group or main id would still pass as long as the intended row came out right. We want cases that pin down the scope of each write for the number syncs, main and sub inserts, count splits, archiving, grouped sums and calculations. They should cover neighbouring keys, repeated calls and a second main record.

The test class drives each business script method against a few small tables and compares the result rows as strings. Most tests set up only the data the call is supposed to touch. syncNumberDataBySqlAddsAndSubtracts has a single stock row, g1. sumNumUpdateBySqlWritesGroupedSums has target rows only for the two groups that exist in the detail table. archiveDataBySqlCopiesAndOverrides reads m1 and checks the archive. calculationDataBySqlAddsToTheLinkedRow already keeps a g2 row next to g1 and shows it stays at 10, and that pattern is what I want to spread to the other methods.

The gap matters because these methods build their SQL from a link field, a group list or a main id. A broken where clause would update every row. A join on the wrong column would pick up foreign rows. A generated id reused across calls would merge sub rows. With only one candidate row in the table, all of those mistakes give the same result string as the correct code, so the current assertions cannot tell them apart.

I do not want to widen the existing tests by adding rows to their fixtures. That would rewrite their expected strings and mix two concerns in one method. Each existing test documents one behaviour with explanatory comments, and I would rather leave those intact. I will put a sibling test next to each one that focuses on scope and reuses the same calls with the same argument shapes. The expected values can then be derived from what the neighbouring tests already establish.

For the plain number sync I set up t_stock with g1 and g2 at 10 each, and t_src with s1 for g1 qty 3 and s2 for g2 qty 1. I drop the price/amount pair because the decimal arithmetic is already covered. Syncing s1 with true should give g1 10+3=13 while g2 stays at 10. Syncing s1 with false should bring g1 back to 10, and g2 is still 10. Today the first assertion, "[{goods=g1, qty=13, amount=6.50}]", would also hold if the update had no where clause. The new string "[{goods=g1, qty=13}, {goods=g2, qty=10}]" would not. The s2 row matters too: if the source lookup ignored the id, the g2 row would move by 1.

For the link-field sync, the existing test shows that the first call with true inserts a row with qty 4 and the second adds 4, so two calls give 8. I add a pre-existing t_inv row with id x, wh w2, goods g1, qty 7 and no total. It shares the goods but not the warehouse. After two calls for i1, whose warehouse is w1, I expect a new w1 row at 8 and the w2 row untouched at 7. That pins down that both link fields take part in the match. Matching on goods alone would have added to the w2 row instead of inserting. I order the query by wh so the string is stable. I keep to true calls, because what false does when no row matches is not shown anywhere, and I do not want to guess it.

For the main and sub insert, the existing test calls syncDataBySql twice, but the second time with an empty source, so it never checks that two main records keep their sub rows apart. I call it twice with the two source rows present, under names m and n. I then count t_main (2), the sub rows under each returned id (2 each) and all sub rows (4). If both calls returned the same id, each per-id count would be 4 instead of 2. So the three counts together also prove the ids differ, without a new assertion import. I compare main_id with the id concatenated unquoted, the same way the existing test compares id. I also read back the name of the second main to tie the id to the right row.

For the count split, the existing case uses qty 3. The edge worth fixing is qty 1, where the split should yield exactly one row with d=1. Through itemToJob the fixture also holds the o2 row, which must not appear. The expected string is "[{code=C1, qty=1, status=new, label=C1-1, sn=null}]". An off-by-one in the split loop, such as producing zero rows or two, would show up here, and the qty 3 case alone is less sharp on that.

For archiving, the existing test reads m1 and only notes in a comment that m2 is not copied. Its result string does show no C2, but only for one direction. I add the mirror case: the source major value is m2. The first call should write only C2 with memo x. With the override rule set, the second call adds C2 with memo arc-C2. Ordered by memo that reads "[{code=C2, memo=arc-C2}, {code=C2, memo=x}]". This proves the major value, rather than the first row of t_am, drives the copy.

For the grouped sum, I add a third target row, c3, with total 7 and no details. The sums for c1 (2+3=5) and c2 (4) are as before, and c3 must keep 7. A sum update that zeroed or nulled rows without a group would change c3, which the present fixture cannot detect. I pass the same query list, group list, sum mapping and link mapping as the second call of the existing test, so I rely on nothing that is not already exercised.

For the calculation I build on the existing scenario but call it twice for s1 and once for a new source s2, which carries g2 with qty 5. Starting from 10 each, g1 becomes 10-2-2=6 and g2 becomes 10+5=15. That shows the calculation is relative to the current stored value rather than a one-time assignment, and that each source only reaches its own linked row.

A few things have to hold for these tests to be meaningful. tables() must give each test fresh tables even when names repeat. The fixture helper itemToJob already relies on that across several tests, so it is probably safe. The count(*) results come back as Long, as the existing 2L comparisons show, so I compare with long literals throughout. Row strings depend on column order and ordering, so every multi-row query in the new cases has an order by on a distinguishing column.

I considered a scope test for updateDataByQueryDate, with a t_jk row that has no counted rows. I leave it out. The meaning of its first boolean argument is not spelled out anywhere, and it might reset unmatched rows, so any expectation there would be a guess rather than a check. The same goes for the subtract path of the link-field sync when no row matches, and for getFieldValue with no matching row.

The result is seven new test methods, each placed right after the test it extends, with comments in the file's style explaining why the expected numbers are what they are. No existing assertion changes or weakens, and no helper or production signature changes. Every call uses an argument shape that already appears in the class.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	void syncNumberDataBySqlChangesOnlyTheLinkedRow() {
+		tables("t_src(id varchar(20), goods varchar(20), qty int)", "t_stock(goods varchar(20), qty int)");
+		sql("insert into t_src values ('s1','g1',3),('s2','g2',1)", "insert into t_stock values ('g1',10),('g2',10)");
+		// Only the stock row with the goods of s1 moves. g2 keeps 10 on both the add and the
+		// subtract, and the s2 source row is not read.
+		Map<String, String> params = map("goods", "goods", "qty", "qty");
+		businessScript.syncNumberDataBySql("s1", "t_src", "id", "goods", "t_stock", "goods", params, true);
+		assertEquals("[{goods=g1, qty=13}, {goods=g2, qty=10}]", rows("select * from t_stock order by goods").toString());
+		businessScript.syncNumberDataBySql("s1", "t_src", "id", "goods", "t_stock", "goods", params, false);
+		assertEquals("[{goods=g1, qty=10}, {goods=g2, qty=10}]", rows("select * from t_stock order by goods").toString());
+	}
+
+	@Test
 	void syncNumberDataByLinkFieldsInsertsThenAddsAndUpdatesTotal() {
 		tables("t_in(id varchar(20), wh varchar(20), goods varchar(20), qty int)",
 				"t_inv(id varchar(20), wh varchar(20), goods varchar(20), qty int, total int)");
@@ -73,6 +86,21 @@
 	}
 
 	@Test
+	void syncNumberDataByLinkFieldsMatchesAllLinks() {
+		tables("t_in(id varchar(20), wh varchar(20), goods varchar(20), qty int)",
+				"t_inv(id varchar(20), wh varchar(20), goods varchar(20), qty int, total int)");
+		sql("insert into t_in values ('i1','w1','g1',4)", "insert into t_inv values ('x','w2','g1',7,null)");
+		TargetTableVo vo = targetVo("t_in", "id", "t_inv", map("wh", "wh", "goods", "goods", "qty", "qty"));
+		Map<String, String> links = map("wh", "wh", "goods", "goods");
+		// The w2 row shares the goods but not the warehouse, so it is no match: the first call
+		// inserts a w1 row with 4, the second adds 4 to it, and w2 keeps 7.
+		businessScript.syncNumberDataBySql("i1", "t_in", "id", "id", "t_inv", "id", links, map("qty", "qty"), true, vo);
+		businessScript.syncNumberDataBySql("i1", "t_in", "id", "id", "t_inv", "id", links, map("qty", "qty"), true, vo);
+		assertEquals("[{wh=w1, goods=g1, qty=8, total=null}, {wh=w2, goods=g1, qty=7, total=null}]",
+				rows("select wh,goods,qty,total from t_inv order by wh").toString());
+	}
+
+	@Test
 	void syncDataBySqlInsertsMainAndSubRows() {
 		tables("t_main(id varchar(20), name varchar(20))", "t_subsrc(code varchar(20), qty int)",
 				"t_sub(id varchar(20), main_id varchar(20), code varchar(20), qty int)");
@@ -87,6 +115,24 @@
 		// With no source rows the main row is still inserted.
 		String alone = businessScript.syncDataBySql("t_main", map("name", "n"), "t_subsrc", "t_sub", "id", "id", "main_id", map("code", "code"));
 		assertEquals("n", value("select name from t_main where id=" + alone));
+	}
+
+	@Test
+	void syncDataBySqlKeepsEachMainsSubRowsApart() {
+		tables("t_main(id varchar(20), name varchar(20))", "t_subsrc(code varchar(20), qty int)",
+				"t_sub(id varchar(20), main_id varchar(20), code varchar(20), qty int)");
+		sql("insert into t_subsrc values ('c1',1),('c2',2)");
+		String first = businessScript.syncDataBySql("t_main", map("name", "m"), "t_subsrc", "t_sub", "id", "id", "main_id",
+				map("code", "code", "qty", "qty"));
+		String second = businessScript.syncDataBySql("t_main", map("name", "n"), "t_subsrc", "t_sub", "id", "id", "main_id",
+				map("code", "code", "qty", "qty"));
+		// Each call copies both source rows under its own main id. Two rows per id out of four in
+		// total also shows the two ids differ.
+		assertEquals(2L, value("select count(*) from t_main"));
+		assertEquals(2L, value("select count(*) from t_sub where main_id=" + first));
+		assertEquals(2L, value("select count(*) from t_sub where main_id=" + second));
+		assertEquals(4L, value("select count(*) from t_sub"));
+		assertEquals("n", value("select name from t_main where id=" + second));
 	}
 
 	/** 源表 t_item 中 ord_id='o1' 的一行，复制到 t_job。 */
@@ -146,6 +192,18 @@
 		businessScript.syncDataBySql("t_ord", "id", "o1", vo);
 		assertEquals("[{code=C1, qty=1, status=new, label=C1-1, sn=null}, {code=C1, qty=1, status=new, label=C1-2, sn=null},"
 				+ " {code=C1, qty=1, status=new, label=C1-3, sn=null}]", jobs());
+	}
+
+	@Test
+	void syncDataBySqlSplitByCountOfOneGivesOneRow() {
+		TargetTableVo vo = itemToJob("C1", 1);
+		// qty 1 is a single piece with d 1. The o2 row is still not copied.
+		vo.setSplitMode("count");
+		vo.setSourceSplitField("qty");
+		vo.setTargetSplitField("label");
+		vo.setTargetSplitFieldValueRule("{{code}}-{{d}}");
+		businessScript.syncDataBySql("t_ord", "id", "o1", vo);
+		assertEquals("[{code=C1, qty=1, status=new, label=C1-1, sn=null}]", jobs());
 	}
 
 	@Test
@@ -188,6 +246,30 @@
 	}
 
 	@Test
+	void archiveDataBySqlCopiesOnlyTheGivenMajor() {
+		tables("t_am(id varchar(20))", "t_ai(main_id varchar(20), code varchar(20))", "t_arc(id varchar(20), code varchar(20), memo varchar(20))");
+		sql("insert into t_am values ('m1'),('m2')", "insert into t_ai values ('m1','C1'),('m2','C2')");
+		ArchiveTargetTableVo vo = new ArchiveTargetTableVo();
+		vo.setSourceMajorTableName("t_am");
+		vo.setSourceMajorIdentifyField("id");
+		vo.setSourceMajorIdentifyFieldValue("m2");
+		vo.setSourceTableName("t_ai");
+		vo.setLinkIdentifyField("main_id");
+		vo.setTargetTableName("t_arc");
+		vo.setTargetIdentifyField("id");
+		vo.setFieldRelationMap(map("code", "code"));
+		vo.setFieldParams(map("memo", "x"));
+		// The major value, not the first t_am row, picks the items: only C2 is archived, both
+		// with the constant memo and with the override rule.
+		businessScript.archiveDataBySql(vo);
+		assertEquals("[{code=C2, memo=x}]", rows("select code,memo from t_arc").toString());
+		vo.setTargetOverrideField("memo");
+		vo.setTargetOverrideFieldValueRule("arc-{{code}}");
+		businessScript.archiveDataBySql(vo);
+		assertEquals("[{code=C2, memo=arc-C2}, {code=C2, memo=x}]", rows("select code,memo from t_arc order by memo").toString());
+	}
+
+	@Test
 	void getFieldValueReadsTheFirstMatchingRow() {
 		tables("t_kv(k varchar(20), v varchar(20), n int, d decimal(6,2))");
 		sql("insert into t_kv values ('a','1',3,1.5),('b','2',null,null)");
@@ -214,12 +296,34 @@
 	}
 
 	@Test
+	void sumNumUpdateBySqlLeavesRowsWithoutDetailsAlone() {
+		tables("t_det(cid varchar(20), n int)", "t_sum(id varchar(20), total int)");
+		sql("insert into t_det values ('c1',2),('c1',3),('c2',4)", "insert into t_sum values ('c1',0),('c2',0),('c3',7)");
+		// c3 has no detail rows, so no group reaches it and it keeps 7.
+		businessScript.sumNumUpdateBySql("t_det", Arrays.asList("cid", "sum(n) as s"), null, Arrays.asList("cid"), map("s", "total"), "t_sum", map("cid", "id"));
+		assertEquals("[{id=c1, total=5}, {id=c2, total=4}, {id=c3, total=7}]", rows("select * from t_sum order by id").toString());
+	}
+
+	@Test
 	void calculationDataBySqlAddsToTheLinkedRow() {
 		tables("t_cs(id varchar(20), goods varchar(20), qty int)", "t_ct(goods varchar(20), qty int)");
 		sql("insert into t_cs values ('s1','g1',-2)", "insert into t_ct values ('g1',10),('g2',10)");
 		// The source qty -2 is added: 10 + -2 = 8. g2 does not match and stays 10.
 		businessScript.calculationDataBySql("s1", "t_cs", "id", "t_ct", map("goods", "goods"), map("qty", "qty"));
 		assertEquals("[{goods=g1, qty=8}, {goods=g2, qty=10}]", rows("select * from t_ct order by goods").toString());
+	}
+
+	@Test
+	void calculationDataBySqlAccumulatesPerSource() {
+		tables("t_cs(id varchar(20), goods varchar(20), qty int)", "t_ct(goods varchar(20), qty int)");
+		sql("insert into t_cs values ('s1','g1',-2),('s2','g2',5)", "insert into t_ct values ('g1',10),('g2',10)");
+		// Each call adds to the stored value: g1 gets -2 twice, 10-2-2 = 6, and g2 only gets the
+		// 5 of s2, 10+5 = 15.
+		businessScript.calculationDataBySql("s1", "t_cs", "id", "t_ct", map("goods", "goods"), map("qty", "qty"));
+		businessScript.calculationDataBySql("s1", "t_cs", "id", "t_ct", map("goods", "goods"), map("qty", "qty"));
+		assertEquals("[{goods=g1, qty=6}, {goods=g2, qty=10}]", rows("select * from t_ct order by goods").toString());
+		businessScript.calculationDataBySql("s2", "t_cs", "id", "t_ct", map("goods", "goods"), map("qty", "qty"));
+		assertEquals("[{goods=g1, qty=6}, {goods=g2, qty=15}]", rows("select * from t_ct order by goods").toString());
 	}
 
 	@Test
